When layouts are requested for a module, a "module" entry in the caller's optional parameters silently replaces the module name passed alongside them. A caller who forwards a shared or user-supplied parameter map can therefore get layouts for a different module than the one named, with no way to prevent it. Let whoever sets up the request choose that the named module always wins, while the other optional parameters still go through. Unless that choice is made, requests must stay exactly as they are today.

The query for `getLayouts` starts with `moduleName` under the key "module", and then `optionalParams` is merged over it with `putAll`. Because the merge comes second, any "module" entry in the map replaces the explicit argument. The existing comment says so openly, so this is known behaviour and not an accident of ordering. What is missing is a way to ask for the opposite. The constructor takes both values, yet it has no parameter that says which one should count when they disagree.

This matters because the class exists to fetch the layouts of one module. If the map was assembled elsewhere, for instance for an earlier request, a leftover "module" entry changes what is being asked for. Nothing signals the switch: the request is enqueued normally and `requestCallback` receives whatever comes back for the other module. A caller could copy the map and remove the key first, but every caller would then have to know about this detail of how the query is built.

The shortest remedy would be to swap the two statements so that `moduleName` always wins. I decide against that, because a caller may rely on the override today and would start getting different layouts without having changed anything. I want an explicit option whose default keeps the present order. A Boolean would also work, but a bare `true` after several positional arguments says little about which side it favours. A small nested enum, `ModulePrecedence`, with `OPTIONAL_PARAMS` and `MODULE_NAME`, names the winner directly. Failing on a conflict is another possibility, but that needs an error code and a message which callers would have to learn, and it goes beyond choosing a winner.

Take `moduleName` "tickets" with `optionalParams` of {"module": "contacts", "limit": 5}. The present lines produce a query with "module" set to "contacts" and "limit" set to 5. With the new lines and the default `OPTIONAL_PARAMS`, the query is the same. With `MODULE_NAME`, "module" is "tickets" and "limit" is still 5, so only the contested key differs.

If `optionalParams` is null, or has no "module" key, both settings give the same query: "module" holds `moduleName` and any other entries are passed on. The merge still falls back to an empty `HashMap` for null. The match is on the exact key "module", so an entry spelled "Module" is neither replaced nor dropped under either setting, just as it is passed along now. The override is undone only in the freshly built `query`, which means the caller's own map is never modified.

The new constructor parameter goes last and has a default value. `ZDRemoteDataHandler` constructs this class, and its call keeps compiling and keeps sending what it sends now. It has to pass `MODULE_NAME` before anyone benefits from the option, and that is a separate step. I move the query building into a private `buildQuery`, so that the precedence rule and its explanation sit together outside the subscriber. It is still called inside the subscriber, so `optionalParams` is read at the same moment as before. The header comment should mention the option too, since it describes how the query is put together.

A test should capture the query that reaches `getLayouts` and pin down four cases: a conflicting entry under the default, the same entry under `MODULE_NAME`, a null map, and a map without "module". The first case matters most, because it guards the behaviour existing callers get. The second should also check that an unrelated entry such as "limit" survives and that the map passed in still holds "contacts" afterwards. Such a test probably needs the Android main-thread scheduler replaced by an immediate one.

@@ -3,6 +3,9 @@
  * auth header and a query holding the module, then enqueues getLayouts with requestCallback. A
  * token-fetch failure goes to callback as a ZDBaseException. Both steps land on the Android main
  * thread through subscriptions kept in the shared disposable.
+ *
+ * When optionalParams carries its own "module" entry, modulePrecedence decides whether that entry
+ * or moduleName is sent. By default the entry in optionalParams is sent.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -24,8 +27,19 @@
     private val orgId: String,
     private val moduleName: String,
     private val optionalParams: HashMap<String, Any>?,
-    private val requestCallback: ZDCallback<ZDLayoutList>
+    private val requestCallback: ZDCallback<ZDLayoutList>,
+    private val modulePrecedence: ModulePrecedence = ModulePrecedence.OPTIONAL_PARAMS
 ) : ZDSdkInterface {
+
+    // Names the value that is sent when moduleName and a "module" entry in optionalParams differ.
+    enum class ModulePrecedence {
+        // The "module" entry in optionalParams overrides moduleName.
+        OPTIONAL_PARAMS,
+
+        // moduleName is always sent; a "module" entry in optionalParams is ignored.
+        MODULE_NAME
+    }
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
             .subscribeOn(Schedulers.io())
@@ -34,15 +48,24 @@
                 val auth = "Zoho-oauthtoken " + it
                 val customHeader = HashMap<String, Any>()
                 customHeader.addHeaderParams(auth, orgId)
-                val query = HashMap<String, Any>()
-                // optionalParams is merged after this key, so a "module" entry there overrides
-                // moduleName: moduleName "tickets" with {"module": "contacts"} sends "contacts".
-                query["module"] = moduleName
-                query.putAll(optionalParams ?: HashMap())
+                val query = buildQuery()
                 handler.networkInterface.getLayouts(query, customHeader)
                     .enqueue(requestCallback)
             })
         )
+    }
+
+    // moduleName "tickets" with {"module": "contacts"} sends "contacts" under OPTIONAL_PARAMS and
+    // "tickets" under MODULE_NAME. All other optional entries are sent in both cases.
+    private fun buildQuery(): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        query["module"] = moduleName
+        query.putAll(optionalParams ?: HashMap())
+        if (modulePrecedence == ModulePrecedence.MODULE_NAME) {
+            // The merge above may have replaced the module, so set it again.
+            query["module"] = moduleName
+        }
+        return query
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
